On the ranked popup, hovering a leaderboard row or a party slot does nothing. Long player names are trimmed to fit the row, the tier is only a small badge, and party members are only icons, so there is no way to read a full name, a tier name or which Pokémon sits in a slot. Hovering a leaderboard row, including the player's own row pinned below the list, should highlight it and show rank, full name and tier name. Hovering a filled party slot should mark it and show that member's name. None of this should appear while the join-queue dialog is open.

The popup already computes everything it needs for hover but makes little use of it. `drawLeaderboard` and `drawRightPanel` both receive a cursor position in the scaled layout space, yet the row call passes only rank, entry, geometry, the own-row flag and `rankColW`. The row painter has no idea whether the cursor is over it, and the party loop draws a well and an icon without ever comparing the slot against the mouse.

That matters because the rows lose information. The layout comment on `drawLbRow` spells it out: with its example numbers the name gets 87 pixels and is trimmed to that. The tier at the right end is a badge, readable only to someone who has learned the artwork. The party slots are tighter still: `p.displayName` is handed to `drawPokemonIcon`, probably just as a stand-in when no icon resolves, so a player who sees the icon never sees the name.

I considered making room in the layout instead, with a wider leaderboard or labels under the party icons. Both eat into space that the right-hand column and the buttons need, and a longer name or translation would run out of room again. Hover text costs no layout at all and appears only when asked for, so that is the route I take.

The next choice is when to paint it. If a row painted its own box on the spot, later rows, the pinned row and the right panel would draw over it, and a box opened near the right end of a row would be cut by the list's clipping. So the panels only collect text into `tipLines` while they draw, and one `drawTooltip` call paints it after both are finished. The list is emptied immediately before `drawLeaderboard`, so nothing survives from the previous frame.

The dialog then needs no special handling. The panels get `lmx` and `lmy`, which by their use are meant to keep anything under the dialog from reacting, and the final step becomes an either-or: with `showConfirm` set the dialog is drawn, otherwise the tooltip is. Even if a panel did collect something behind the dialog, it would not be painted. The existing comment there speaks only of the dialog, so I reword it to cover both.

For the hit test I want one small function, `isOver`, with the right and bottom edges exclusive. Using it for list rows, the pinned row and party slots keeps the three from disagreeing on a boundary pixel. The row test uses `ROW_H - 2` as height because that is the height the background is painted with, so the two-pixel gap between rows belongs to neither neighbour and two rows can never both claim the cursor.

Scrolling adds one trap. Rows are shifted up by `lbBar.subPx`, so the first one can stick out above `listTop` and the last one below `listBottom`, where I take it they are clipped. Suppose `listTop` is 79, `ROW_H` is 20 and `subPx` is 15. The first row starts at 64 and its box runs to 82. A cursor at y 70 is inside that box but sits over whatever is above the list. With the extra check that the cursor lies between `listTop` and `listBottom`, y 70 yields nothing and y 80 yields the row, matching what is on screen.

The pinned row lies below the list, so that check must not apply to it; it only needs its own box, starting at `ry` and `w` wide. It deserves the same treatment as the rest, since it passes the same kind of entry and a player will naturally point at their own line. Both paths share `tipPlayer`, so the text cannot drift apart. The rank shown is the one already handed to `drawLbRow`, so the tooltip repeats exactly the number in the row.

The text itself is short. The first line is the rank with the untrimmed name, the second is the tier name in its tier colour. I clamp the tier to 0 through 4 before looking up name and colour, so an entry with tier 7 reads as the top tier instead of failing on the index. Points or rating could be a third line, but what the row lacks today is a readable name and tier, and I would rather keep to that.

Take rank 12 with a name wider than its space. At present, pointing at that row changes nothing: the background stays 0xFF1E1E22 and the name stays cut. Afterwards the background becomes 0xFF2A2A30 and a box appears with "#12" and the whole name, then the tier. The player's own row goes from 0xFF27272C to 0xFF34343A and keeps its gold strip, which is still what sets it apart. Without the cursor on them, both kinds of row keep today's colours.

In the party loop, only a filled slot responds. An empty well has nothing to name, and a box saying so would be noise. The frame goes one pixel outside the slot, so it does not fight with the icon for the same pixels. The icons are items, which the game renders with some depth of their own, so the tooltip is pushed forward by 400 before painting; otherwise an icon could show through the box when it overlaps the neighbouring slots.

Placement has to hold at the popup's edges. Say the popup runs from 100 to 540 across and its bottom is at 325. A box 60 wide with the cursor at x 500 would start at 508 and spill over, so it is pulled back to 480. Two lines make a box 30 high; with the cursor at y 300 it would end at 342, so it flips above and covers 266 to 296. Away from the edges it sits 8 right of and 12 below the cursor. Since the vertical position is always clear of the cursor, pulling the box left never hides what is being pointed at. A text wider than the whole popup would start at its left edge and overrun on the right, which I accept, as names of that length are unlikely.

Nothing changes for whoever opens the screen: the client code builds it with no arguments and hands it straight to the game, and that stays valid. `drawLbRow` is private and gains a required `hovered` parameter, so the compiler would reject any call that forgets it. No click area is registered for rows or slots, so clicking behaves as it does now.

What a test should pin down is mostly geometry: the first and last pixel of a row, the gap between two rows, a half-scrolled row at each end of the list, and the flip and pull-back at the popup's edges. By hand I would check the pinned row, a party with fewer than six members, a tooltip lying across neighbouring icons, and that opening the dialog with the cursor over a slot leaves no hover text behind. It is also worth trying a window small enough to scale the popup down, since the text must follow the cursor there too.

@@ -66,6 +66,16 @@
      */
     private val hits = ArrayList<Hit>()
 
+    /**
+     * One line of hover text with its own colour.
+     */
+    private class TipLine(val text: String, val color: Int)
+    /**
+     * Hover text for whatever the cursor rests on; collected while the panels are drawn and
+     * emptied on every render.
+     */
+    private val tipLines = ArrayList<TipLine>()
+
     private var showConfirm = false
     private val dialogW = 220
     private val dialogH = 84
@@ -114,12 +124,14 @@
         val divX = panelX + PAD + LB_W + 4
         context.method_25294(divX, panelY + PAD + TITLE_H + 4, divX + 1, panelY + PANEL_H - PAD, 0xFF2C2C32.toInt())
 
+        // Emptied before the panels are drawn, since a hovered row or slot refills it.
+        tipLines.clear()
         drawLeaderboard(context, lmx, lmy)
         drawRightPanel(context, lmx, lmy)
 
-        // Drawn last so the dim overlay and dialog cover the leaderboard and right panel; it
-        // receives the real scaled cursor.
-        if (showConfirm) drawConfirmDialog(context, mx, my)
+        // Drawn last so the dialog with its dim overlay, or else the tooltip, covers the
+        // leaderboard and right panel; both receive the real scaled cursor.
+        if (showConfirm) drawConfirmDialog(context, mx, my) else drawTooltip(context, mx, my)
 
         context.method_51448().method_22909()
     }
@@ -172,7 +184,12 @@
             val entry = lb[idx]
             // subPx shifts every row up by the same amount, giving smooth scrolling between whole
             // rows.
-            drawLbRow(context, idx + 1, entry, baseX, listTop + i * ROW_H - lbBar.subPx, rowW, entry.uuid == myUuid, rankColW)
+            val ry = listTop + i * ROW_H - lbBar.subPx
+            // A partly scrolled row reaches past the list edges, so the cursor must also be inside
+            // the list area.
+            val hovered = mouseY in listTop until listBottom && isOver(mouseX, mouseY, baseX, ry, rowW, ROW_H - 2)
+            if (hovered) tipPlayer(idx + 1, entry)
+            drawLbRow(context, idx + 1, entry, baseX, ry, rowW, entry.uuid == myUuid, rankColW, hovered)
         }
         context.method_44380()
         lbBar.render(context, baseX + w - 4, listTop, listH - 2, mouseX, mouseY)
@@ -190,7 +207,9 @@
             // above it.
             val ry = listBottom + 6
             GameUi.divider(context, baseX, baseX + w, ry - 3)
-            drawLbRow(context, myRank, entry, baseX, ry, w, isMe = true, rankColW = rankColW)
+            val hovered = isOver(mouseX, mouseY, baseX, ry, w, ROW_H - 2)
+            if (hovered) tipPlayer(myRank, entry)
+            drawLbRow(context, myRank, entry, baseX, ry, w, isMe = true, rankColW = rankColW, hovered = hovered)
         }
     }
 
@@ -198,8 +217,15 @@
      * Lays out rank, head, name and badge left to right. Example with rankColW=12 and w=146:
      * headX=x+20, nameX=x+36, badgeX=x+126, so the name is trimmed to 126-3-36=87 pixels.
      */
-    private fun drawLbRow(context: class_332, rank: Int, entry: ClientLeaderboardEntry, x: Int, y: Int, w: Int, isMe: Boolean, rankColW: Int) {
-        GameUi.soft(context, x, y, x + w, y + ROW_H - 2, if (isMe) 0xFF27272C.toInt() else 0xFF1E1E22.toInt())
+    private fun drawLbRow(context: class_332, rank: Int, entry: ClientLeaderboardEntry, x: Int, y: Int, w: Int, isMe: Boolean, rankColW: Int, hovered: Boolean) {
+        // A hovered row is a step lighter than the same row at rest.
+        val rowColor = when {
+            isMe && hovered -> 0xFF34343A.toInt()
+            isMe -> 0xFF27272C.toInt()
+            hovered -> 0xFF2A2A30.toInt()
+            else -> 0xFF1E1E22.toInt()
+        }
+        GameUi.soft(context, x, y, x + w, y + ROW_H - 2, rowColor)
         if (isMe) context.method_25294(x, y, x + 2, y + ROW_H - 2, 0xFFF2C94C.toInt())
         val textY = y + 5
         // Ranks 1 to 3 get their own colours; every other rank shares the grey.
@@ -285,8 +311,15 @@
         for (col in 0 until 6) {
             val ix = partyStartX + col * (iconSize + iconPad)
             GameUi.well(context, ix, cy, iconSize, iconSize)
-            // Slots beyond the party size remain empty wells.
-            party.getOrNull(col)?.let { p -> drawPokemonIcon(context, p.iconNbt, p.displayName, ix, cy, iconSize) }
+            // Slots beyond the party size remain empty wells and do not react to hover.
+            party.getOrNull(col)?.let { p ->
+                drawPokemonIcon(context, p.iconNbt, p.displayName, ix, cy, iconSize)
+                if (isOver(mouseX, mouseY, ix, cy, iconSize, iconSize)) {
+                    // The frame sits one pixel outside the slot so it does not overlap the icon.
+                    GameUi.frame(context, ix - 1, cy - 1, iconSize + 2, iconSize + 2, 0xFFF2C94C.toInt())
+                    tipLines.add(TipLine(p.displayName, 0xFFFFFF))
+                }
+            }
         }
         cy += iconSize + 8
 
@@ -414,6 +447,47 @@
         }
     }
 
+    /**
+     * True when the point lies inside the box; right and bottom are exclusive, as in the click
+     * test.
+     */
+    private fun isOver(mouseX: Int, mouseY: Int, x: Int, y: Int, w: Int, h: Int): Boolean =
+        mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h
+
+    /**
+     * Collects the hover text of a leaderboard row: rank with the untrimmed name, then the tier.
+     */
+    private fun tipPlayer(rank: Int, entry: ClientLeaderboardEntry) {
+        val tier = entry.tier.coerceIn(0, 4)
+        tipLines.add(TipLine("#$rank ${entry.playerName}", 0xFFFFFF))
+        tipLines.add(TipLine(ClientRankState.TIER_NAMES[tier], ClientRankState.TIER_COLORS[tier]))
+    }
+
+    /**
+     * Draws the collected hover text in a box next to the cursor; draws nothing when no text was
+     * collected.
+     */
+    private fun drawTooltip(context: class_332, mouseX: Int, mouseY: Int) {
+        if (tipLines.isEmpty()) return
+        val lineH = 11
+        val w = tipLines.maxOf { field_22793.method_1727(it.text) } + 12
+        val h = tipLines.size * lineH + 8
+        // Pulled back from the popup's right edge; flips above the cursor when there is no room
+        // left below it.
+        val x = minOf(mouseX + 8, panelX + PANEL_W - w).coerceAtLeast(panelX)
+        val below = mouseY + 12
+        val y = if (below + h > panelY + PANEL_H) mouseY - 4 - h else below
+        context.method_51448().method_22903()
+        // Same depth offset as the dialog, so party icons do not show through the box.
+        context.method_51448().method_46416(0f, 0f, 400f)
+        context.method_25294(x, y, x + w, y + h, 0xF0101013.toInt())
+        GameUi.frame(context, x, y, w, h, 0xFF303036.toInt())
+        for ((i, line) in tipLines.withIndex()) {
+            context.method_51433(field_22793, line.text, x + 6, y + 5 + i * lineH, line.color, false)
+        }
+        context.method_51448().method_22909()
+    }
+
     /** แปลง NBT string → ItemStack ผ่าน ClientCobblemonBridge */
     private fun resolveIconStack(nbt: String): class_1799 =
         ClientCobblemonBridge.resolveNbtStack(nbt)
